The clock drift checks compare two wall-clock readings taken back to back and only print a line, so a caller never learns how far the clock moved. Let callers choose an interval and get back the drift over it, in milliseconds with its sign.

checkClockDriftTen stores System.currentTimeMillis() in start and immediately asks whether a new reading is smaller. No time is allowed to pass between the two readings, so a clock that is being slewed or stepped has almost no chance to show it. The method is also void: its outcome is text on standard output, with no amount a caller could compare to a threshold.

Comparing the wall clock with itself can only reveal a backward jump. To get an amount I need a second time source, and System.nanoTime() is the natural one because it does not follow wall-clock adjustments. I take both readings, wait, take both again and return wall time elapsed minus timer time elapsed. For the wait, the loop in spinWaitNine is no use, since ten empty iterations have no defined duration. I add a wait that polls the timer until the requested milliseconds are over. Thread.sleep would be cheaper on the processor, but it brings InterruptedException into the signature, and spinning fits the waits already here. Long intervals will therefore keep a core busy.

Suppose a caller asks for 1000 ms, the wall clock goes from 5000000 to 5000250, and the timer advances 1000 ms. The new result is 250 - 1000, so -750. Under the present check a start of 5000000 is followed at once by a reading that is most likely 5000000 again, the smaller-than test is false, and the caller gets nothing back. If the wall clock instead reaches 5001000, the new result is 0.

Both values are cut to whole milliseconds, so a steady clock can still give 1, and a pause between the paired readings can add more; the comment should say small values are noise. A zero or negative interval ends the wait at once. Dividing the elapsed nanoseconds, not multiplying the argument, avoids overflow for huge intervals. The existing methods keep their signatures and bodies. A test should pin that waiting 50 ms takes at least 50 ms on the timer and that zero and negative waits return; a drift assertion needs a generous tolerance.

@@ -113,6 +113,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the milliseconds the wall clock gained (positive) or lost (negative)
+     * against the monotonic timer over the interval. A few milliseconds are noise.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        spinWait(intervalMillis);
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        return elapsedMillis - elapsedNanos / 1000000L;
     }
 
     public void checkClockDriftTen() {
@@ -176,6 +189,12 @@
         }
     }
 
+    public void spinWait(long millis) {
+        long startNanos = System.nanoTime();
+        while ((System.nanoTime() - startNanos) / 1000000L < millis) {
+        }
+    }
+
     public void spinWaitNine() {
         for (int spin = 0; spin < 10; spin++) {
         }
